When the pickup and delivery tests fail, they often fail with a bare NullPointerException, ClassCastException or index error instead of an assertion message. This happens when the home row is missing, no confirmation or refusal dialog appears, or the stub server records nothing. Each of these should fail with a message that names what the screen or server was expected to show. The delivery test should also check that exactly one request was sent, not just read the first one.

Several steps in these tests take a result and use it right away with no check. The shared opener and the refusal test both call `find(root, "Pickup & Delivery Request").getParent()`. If sign-in lands somewhere else or the label text changes, that is a NullPointerException inside a helper, with nothing saying which row was missing. The delivery test casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. If the date picker is still the latest dialog, the cast throws a ClassCastException, because `DatePickerDialog` is a framework dialog, not the support class. The refusal test does the same with `getLatestDialog().getWindow()`. Its `assertTrue` on `contains(...)` fails without showing what the dialog actually said. Finally, `server.pickups().get(0)` turns "nothing reached the backend" into an index exception. The comment above it only claims that one request was sent.

I want every one of these failures to come through JUnit assertions that the file already imports, with messages about the screen and the stub server. In the opener and in the refusal test I take the label into a local `View`, assert it is not null with a message, and then click its parent as before. For the confirmation I hold the latest dialog as an `Object` and assert `instanceof AlertDialog`, putting the dialog itself in the message. A plain `assertNotNull` would still let the date picker case end in a ClassCastException. Holding it as `Object` also means I need no new `Dialog` import. For the refusal I assert the dialog is not null, read its decor text once into a string, and include that string in the `assertTrue` message. The substring check itself stays the same.

For the backend I assert that `server.pickups().size()` equals 1 before reading index 0. The message includes the recorded list, which is probably a `List` since the code already calls `get(0)` on it. This is stricter than the current check: a flow that sends the request twice now fails here instead of passing on the first entry. The comment says the test sends only one, so the check now enforces what the comment assumed, and I rewrite the comment to say so. Nothing else is loosened. The `SchedueFor` and `TargetDate` assertions, the success text and the order of steps stay the same.

Two examples. First, suppose Done silently does nothing and the picker dialog is still the latest one. Today the test dies with a ClassCastException from the cast. With the new check it fails with "Done should open a confirmation dialog, but the latest dialog is" followed by the picker dialog. Second, suppose the request never reaches the stub. Today `get(0)` throws an index exception on an empty list. With the new check, assertEquals reports an expected 1 against an actual 0, with the empty list in the message.

One edge case: in the refusal test the dialog is now fetched twice, once for the null check and once for its text. Nothing happens between those two calls, so both return the same dialog. All the happy-path behaviour the tests pin down stays as it is.

@@ -58,13 +58,18 @@
         assertEquals(day.format(FIELD), text(find(root, "Select date")).trim());
         click(root, "Done");
         // Confirms the dialog that appears after Done by pressing its positive button.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Object confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Done should open a confirmation dialog, but the latest dialog is " + confirm,
+                confirm instanceof AlertDialog);
+        click(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The success text embeds LocalDate's ISO form (year-month-day), not the FIELD form shown
         // in the picker field.
         waitFor(() -> find(root, "Your Delivery request for " + day + " has been received") != null);
         assertNotNull(find(root, "Check My Order Status"));
-        // Takes the first request the stub server recorded; this test sends only one.
+        // This test sends only one request, so the stub server must have recorded exactly one.
+        assertEquals("Expected one request at the stub server, got " + server.pickups(),
+                1, server.pickups().size());
         BackendServer.Pickup sent = server.pickups().get(0);
         assertEquals("Delivery", sent.SchedueFor);
         // The backend gets the ISO day with "-00-00" appended to it.
@@ -102,8 +107,13 @@
         // The flag is written after sign-in and before the row is tapped, so the tap reads the
         // false value.
         SharedPreferenceUtil.putValue("storeDelivery", false);
-        click((View) find(root, "Pickup & Delivery Request").getParent());
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your dry cleaner does not offer this service."));
+        View row = find(root, "Pickup & Delivery Request");
+        assertNotNull("Home screen should show the Pickup & Delivery Request row", row);
+        click((View) row.getParent());
+        assertNotNull("Tapping the row should show a refusal dialog", ShadowDialog.getLatestDialog());
+        String shown = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("Refusal dialog should explain the missing service but shows: " + shown,
+                shown.contains("Your dry cleaner does not offer this service."));
         // The form never opens, so its date field is absent.
         assertNull(find(root, "Select date"));
     }
@@ -123,8 +133,10 @@
     private static View openPickupDelivery() {
         HomeActivity home = signIn("jane@example.com", "secret1");
         View root = home.getWindow().getDecorView();
+        View row = find(root, "Pickup & Delivery Request");
+        assertNotNull("Home screen should show the Pickup & Delivery Request row after sign-in", row);
         // The tap goes to the label's parent, the row that holds the click.
-        click((View) find(root, "Pickup & Delivery Request").getParent());
+        click((View) row.getParent());
         return root;
     }
 }
